The login tests cover a camera permission request only when the user accepts it. Both places that replay an answer, the ID-card photo on the face form and the start of the face check, grant CAMERA and report success. A refusal is an ordinary answer, yet a screen that opened the camera anyway, or left the user stuck, would pass today. We want both screens tested with a refusal: no camera step starts, the user can carry on, and the camera works once the permission is allowed later. The accepted cases must keep their checks.

The tests replay a permission answer by hand, because Robolectric has no real permission dialog to tap. In takePhoto and in the FaceIDActivity test, the code takes lastRequestedPermission from the activity's shadow and checks that it asks for CAMERA alone. It then grants CAMERA on the application and calls onRequestPermissionsResult with an array that holds PERMISSION_GRANTED. Those two sequences are almost the same code, and both hard-code the accepting user.

The gap follows directly from that. Neither sequence has a way to say no, so whatever the two screens do with PERMISSION_DENIED goes unexercised there. The easy mistake in an onRequestPermissionsResult implementation is to look at the request code and forget the result array. A screen with that mistake starts the camera step after any answer, and with only accepted answers replayed it behaves exactly like a correct one.

Two example answers make the difference concrete. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Under the present lines the callback always receives an array whose single value is 0, and CAMERA has already been granted on the application. With a refusal, the callback should receive an array whose single value is -1, while checkSelfPermission for CAMERA still reports that it is missing. Both halves matter, because a screen may consult either of them.

I could copy the sequence twice more with PERMISSION_DENIED in it, but then four places would know how a request is read and answered. A single helper, answerCamera, with a granted argument suits these tests better. It sits beside the other small helpers such as toast and click, and it takes a plain Activity, so it serves both screens. Neither existing call needs anything specific to its screen, since onRequestPermissionsResult is a method of Activity itself.

The helper keeps the check that the request names CAMERA and nothing else. That check therefore applies to a refused request as well as to an accepted one, and no test can answer a request for some other permission by accident. If the screen has made no request at all, lastRequestedPermission is null and the helper fails there, just as the present sequences do.

I have the grant happen before the callback, in the order the present code uses. Android also records the permission before it reports the result, and a screen that checks the permission again inside its callback depends on that order. On a refusal the helper grants nothing and only reports the answer. Calling revoke would be superfluous, because the refusing tests start without CAMERA and the request itself is evidence that it is missing.

The helper also idles the main looper once the callback returns. For an accepted answer this merely lets posted work run a little earlier. For a refusal it is what gives the negative check its value: if a screen posted the camera start instead of calling it directly, an assertion made immediately after the callback could pass before the start happens.

On the face form, the refused case chooses the camera in the photo dialog, answers no, and then drains nextStartedActivityForResult while looking for ACTION_IMAGE_CAPTURE. I do not use forResult for this, since it waits for a match and is the wrong tool for proving absence. Draining the whole queue and using none passes over unrelated starts and still catches a capture intent behind them.

An absent camera is only half of the outcome, because the user must also be able to go on. The test therefore ticks the agreement box, types a name and the ID 321002199001011238, and waits for ll_bottom_one to disappear before it taps face_id. FaceIDActivity should then open, and the stored id should equal the typed one. I clear sp_user_name and id first, so that a value left in SPUtils cannot make the final comparison pass. That the row disappears for this ID depends on the test server's data, which treats it as a patient with a mobile.

For the face check, the refused case stores a patient, builds FaceIDActivity and waits for HAVE_USER_PHONE to be "true", as the accepted test does. After the tap and the refusal, CaptureActivity3 must not have been opened, the screen must not be finishing, and no token may be stored. I remove the token at the start, because a leftover one would make that last check fail for a reason unrelated to the refusal.

Both refused cases end with the user allowing CAMERA later, as they could in the system settings. The tests grant it on the application and repeat the same tap. The form must then start ACTION_IMAGE_CAPTURE, and the face screen must open CaptureActivity3. This pins down that a refusal is not remembered as final. It also guards the negative checks: if the tap had stopped doing anything at all, "nothing opened" would be true for the wrong reason.

I deliberately do not tap a second time while CAMERA is still refused. Activity allows one permission request at a time, and calling onRequestPermissionsResult directly, as these tests do, probably does not clear the framework's note of the pending request. A second request on the same instance could then come back at once with empty arrays, and the test would be examining that artefact instead of the screen. Granting first avoids a second request, provided that each screen checks the permission before asking, which still has to be confirmed for FaceIDActivity.

In the accepted face test, the check that nothing starts while the request is unanswered has to stay ahead of the answer. I keep it directly after the tap, followed by answerCamera with granted = true. The assertion on CAMERA now runs inside the helper, so it comes after that check instead of before it, but both still hold for the same request. The following assertion, that CaptureActivity3 opens without a second tap, keeps its meaning. In takePhoto the asking condition also stays, so a second photo with the permission already granted does not try to answer a request again.

The opening comment lists what the helpers do, so it should mention the replayed permission answer too. No new import is needed, because PackageManager, MediaStore, TextUtils and the assertions involved are already used here. What I cannot settle from the tests alone is whether both screens stay open after a refusal. I expect that they do, since closing a login form over a refused camera would be odd, and if one of them does not, that is exactly the kind of behaviour these cases should bring to light.

@@ -3,10 +3,10 @@
  * an ID card from a camera photo, FaceIDActivity handing off to the CaptureActivity3 face check,
  * the phone binding page and the SMS-code tab. Values kept by SPUtils carry the name, ID, referee
  * code, token and phone between screens, so each test seeds them before building an activity and
- * reads them back afterwards. The helpers drain Robolectric's queues of started activities and
- * advance the main looper. Draining consumes intents, so the order of opened and forResult calls
- * decides what a later check can still see. IM sign-in is checked through ImServer, which is reset
- * before each test.
+ * reads them back afterwards. The helpers drain Robolectric's queues of started activities,
+ * advance the main looper and replay the user's answer to a camera permission request. Draining
+ * consumes intents, so the order of opened and forResult calls decides what a later check can
+ * still see. IM sign-in is checked through ImServer, which is reset before each test.
  */
 package com.example.lanct_unicom_health.ui.activity
 
@@ -97,6 +97,22 @@
     private fun toast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Replays the user's answer to the last permission request made by [from], which must be for
+     * CAMERA alone. A grant is recorded on the application before the result is reported, as
+     * Android does; a refusal is only reported, so CAMERA stays missing.
+     */
+    private fun answerCamera(from: Activity, granted: Boolean) {
+        val asked = shadowOf(from).lastRequestedPermission
+        assertEquals(CAMERA, asked.requestedPermissions.single())
+        if (granted) shadowOf(app).grantPermissions(CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        from.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        // Runs whatever the answer posted, so a check that nothing was started is not made too
+        // early.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
      * Clicks, then runs every task posted to the main looper, so handler and fragment work
      * triggered by the click finishes before the next assertion.
      */
@@ -205,13 +221,8 @@
             click(form.findViewById(R.id.login_iv))
             // Chooses the camera in the photo-source dialog.
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_carmea))
-            // When a request is expected, it must be for CAMERA alone. The grant and the result
-            // callback replay the user accepting.
-            if (asking) shadowOf(screen).lastRequestedPermission.let { asked ->
-                assertEquals(CAMERA, asked.requestedPermissions.single())
-                shadowOf(app).grantPermissions(CAMERA)
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
+            // When a request is expected, the user accepts it.
+            if (asking) answerCamera(screen, granted = true)
             // The capture result carries no data, so the activity has to read the photo from
             // PickPhotoUtil.imagePath; the JPEG is written there before the result is delivered.
             val camera = forResult(screen) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }.intent
@@ -237,6 +248,38 @@
     }
 
     @Test
+    fun refusedCameraLeavesTheFormToBeTyped() {
+        // Nothing is stored, so the ID read back at the end is the one typed here.
+        SPUtils.remove("sp_user_name")
+        SPUtils.remove("id")
+        val screen = loginScreen()
+        val form = screen.page(FaceFragment::class.java)
+        fun chooseCamera() {
+            click(form.findViewById(R.id.login_iv))
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_carmea))
+        }
+        chooseCamera()
+        answerCamera(screen, granted = false)
+        // Drains every for-result start; the camera must not be among them.
+        assertTrue(generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertFalse(screen.isFinishing)
+        // The name and ID can still be entered by hand.
+        form.findViewById<CheckBox>(R.id.chb_deal).isChecked = true
+        form.findViewById<EditText>(R.id.face_et_name).setText("张三")
+        form.findViewById<EditText>(R.id.face_et_id).setText("321002199001011238")
+        // On record with a mobile, so the referee-code row goes once the server has replied.
+        await { form.findViewById<View>(R.id.ll_bottom_one).visibility == View.GONE }
+        click(form.findViewById(R.id.face_id))
+        assertTrue(opened("FaceIDActivity"))
+        assertEquals("321002199001011238", SPUtils.getString("id"))
+        // CAMERA is allowed later, as in the system settings: the same choice starts the camera.
+        shadowOf(app).grantPermissions(CAMERA)
+        chooseCamera()
+        forResult(screen) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    }
+
+    @Test
     fun faceCheckWithoutStorageAsksOncePerTapAndFreesTheCameraWithItsSurface() {
         // Storage is left ungranted, so the check cannot go on with the frame.
         val check = faceCheck("张三", "321002199001011238", storage = false)
@@ -266,14 +309,10 @@
         // flag; the tap waits for that answer.
         await { SPUtils.getString("HAVE_USER_PHONE") == "true" }
         click(face.findViewById(R.id.face_btn))
-        // Without CAMERA, the tap only asks for it.
-        val asked = shadowOf(face).lastRequestedPermission
-        assertEquals(CAMERA, asked.requestedPermissions.single())
-        // Nothing is started while the request is unanswered.
+        // Without CAMERA, the tap only asks for it: nothing is started while the request is
+        // unanswered.
         assertFalse(opened("CaptureActivity3"))
-        shadowOf(app).grantPermissions(CAMERA)
-        // Replays the user granting the request.
-        face.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCamera(face, granted = true)
         assertTrue(opened("CaptureActivity3")) // by itself, no second tap
         // Runs the face check for the same patient, whose success leads to MainActivity.
         val check = faceCheck("张三", "321002199001011238")
@@ -282,6 +321,29 @@
         assertTrue(screen.isFinishing && face.isFinishing && check.isFinishing)
         assertEquals("13800000001", SPUtils.getString("user_phone"))
         assertEquals(SPUtils.getString("accid"), ImServer.getAccount())
+    }
+
+    @Test
+    fun refusedCameraHoldsTheFaceCheckUntilAllowed() {
+        SPUtils.put("sp_user_name", "张三")
+        SPUtils.put("id", "321002199001011238")
+        // A token left by an earlier login would spoil the check below.
+        SPUtils.remove("token")
+        val face = Robolectric.buildActivity(FaceIDActivity::class.java).setup().get()
+        // As in the accepted case, the tap waits for the phone lookup.
+        await { SPUtils.getString("HAVE_USER_PHONE") == "true" }
+        val go = face.findViewById<View>(R.id.face_btn)
+        click(go)
+        answerCamera(face, granted = false)
+        // The refusal starts no face check and logs nobody in, and the screen stays for another
+        // try.
+        assertFalse(opened("CaptureActivity3"))
+        assertFalse(face.isFinishing)
+        assertTrue(TextUtils.isEmpty(SPUtils.getString("token")))
+        // CAMERA is allowed later, as in the system settings: the same button goes on.
+        shadowOf(app).grantPermissions(CAMERA)
+        click(go)
+        assertTrue(opened("CaptureActivity3"))
     }
 
     @Test
